The interceptor refreshes the token only for the first 403 it ever sees. After one successful refresh, the flag never resets. A long-lived client whose new token later expires gets plain 403s for every following request until it is rebuilt.

We want an opt-in way to keep refreshing after a refresh that worked, so a second or third expiry is also handled. It must still avoid a refresh loop when refreshing does not help. Existing clients must keep today's refresh-once behaviour unless they ask for the new one.

Today `intercept` attaches the stored cookies and proceeds. If the response is a 403 while `first` is true, it clears `first`, calls the refresh endpoint, and then does one of two things. On failure it returns the 403 with the message "REFRESH_TOKEN_ERROR". On success it saves the account and cookie, rebuilds the Cookie header from a new `PersistentCookieStore`, closes the old body and proceeds a second time. Nothing ever sets `first` back to true. One instance therefore performs at most one refresh in its whole life. The class comment says this openly: later 403s pass through unchanged.

The flag is described as a guard against an endless loop. Within a single call, though, the retry is a second `chain.proceed`, and that does not re-enter this interceptor. So one request can never trigger more than one refresh on this instance anyway. What the flag really limits is refreshes per instance, not per request. The interceptor is built once per client in `NRestAdapter`, so "per instance" means "per client lifetime". A token obtained by the first refresh also expires eventually, and after that every protected call just fails.

Simply dropping the once-only rule is not safe. Suppose the server answers 403 for a reason unrelated to the token, such as a permission the account lacks. Every such request would then trigger a blocking refresh call to the passport service, and the retry would fail just the same. The flag does prevent real harm there. The same goes for a refresh token that has been rejected: trying it again for every request only adds load and latency.

My plan is a constructor option, `rearm`, that sets `first` back to true under one condition. The refresh must have succeeded and the retried request must not be answered 403. A retry that gets past the 403 is evidence that the 403 was about the token and that the new token fixed it, so the next expiry deserves the same treatment. A failed refresh, or a retry that is still 403, leaves the flag cleared for good, exactly as today. That keeps the loop protection in the two cases where it matters.

Other shapes suggest themselves. One is a counter of allowed refreshes. It only postpones the problem, because a client living long enough exhausts any fixed count. Another is to re-arm after a time interval. That needs a clock and a tuning value nobody has asked for, and it would still refresh pointlessly for non-token 403s once the interval passed. Tying the re-arm to the outcome of the retry uses information the method already has in hand. It also needs no new dependencies.

Compatibility matters because `NRestAdapter` calls the two-argument constructor. That constructor stays and delegates to a new three-argument one with `rearm` set to false. With false, the new branch after the retry never runs, and the flag behaves exactly as now. The existing caller compiles unchanged and keeps the refresh-once behaviour.

Take an example under the present lines. A request gets 403, the refresh succeeds, and the retry returns 200, so the caller sees 200. An hour later another request gets 403, and with `first` already false, the caller receives that 403 untouched. Under the new lines with `rearm` false, the outcome is identical. With `rearm` true, the first retry's 200 sets `first` back to true. The later 403 then runs a second refresh and retry, and the caller sees the retry's response.

A second example, with `rearm` true: a request gets 403, the refresh succeeds, but the retry returns 403 again. The `response.code() != 403` check fails, so `first` stays false. The caller gets the retry's 403, and no later request triggers a refresh, which matches today's behaviour for that instance. If the refresh itself returns null or a DTO that is not fine, the failure branch runs. The caller gets the 403 with "REFRESH_TOKEN_ERROR" and the flag stays cleared in both modes. If the refresh throws, `first` was already cleared before the call, so that case also stays disarmed.

Re-arming makes the flag change in both directions over time. Requests on an OkHttp client run on several threads through the same interceptor. So I am marking `first` volatile, so a reset on one thread is seen by others. I am not adding a lock. Two threads that both read `first` as true before either clears it could each start a refresh. That race exists today as well, for the very first 403. It is probably harmless, because both refreshes save a valid token. Serialising the refresh would be a larger design change than this option calls for.

The comments must stay truthful. The class header currently says the flag "is never set back". That becomes "by default", with a description of what `rearm` does. The field comment on `first` gets the condition under which it returns to true. The comment above `first = false` says any later 403 on the instance is returned as is. That remains true for the retry and for 403s arriving while the refresh runs, but no longer for later ones under `rearm`. The failure branch gains a note that a failed refresh never re-arms. The new field carries its own short description.

The re-arm is placed after `chain.proceed` for the retry, which means after the saved account and cookie are already in place. A later refresh therefore reads the newest refresh token through `AccountHelper.readAccountInfo`. A log line through `LogUtil.d`, in the same style as the existing ones, records when the flag is re-armed. This helps when tracing token expiry in the field.

A test should cover several cases, using a mock chain and a stubbed refresh interface. With the default constructor, two separate 403s produce one refresh. With `rearm` true, 403 then 200 on the retry, followed later by another 403, produces two refreshes. With `rearm` true and a retry that is still 403, a later 403 passes through with no refresh. With a failed refresh, the 403 carries "REFRESH_TOKEN_ERROR" and no later refresh happens in either mode.

@@ -4,8 +4,11 @@
  * intercept first sends the request with cookies from the injected store. On that first 403 it
  * calls the refresh endpoint with the stored account's refresh token, saves the returned account
  * and token, rebuilds the Cookie header from a new cookie store and proceeds again. The first flag
- * is cleared on that first 403 and is never set back, so later 403 responses through the same
- * instance pass through unchanged.
+ * is cleared on that first 403. By default it is never set back, so later 403 responses through
+ * the same instance pass through unchanged. An interceptor built with rearm set to true sets the
+ * flag back after a refresh that succeeds and whose retry is not answered 403 again, so a token
+ * that expires again during the client's life is refreshed too; a failed refresh, or a retry
+ * still answered 403, leaves the flag cleared for good in both modes.
  */
 package com.neusoft.si.base.http;
 
@@ -37,9 +40,15 @@
     private Context context;
     /**
      * Cleared before the refresh call is made, so it stays false even when the refresh throws or
-     * fails.
-     */
-    private boolean first; // 为了防止死循环添加的Bool
+     * fails. Set back to true only when rearm is on and the retry after a successful refresh is
+     * not answered 403. Volatile because one instance serves every call of its client.
+     */
+    private volatile boolean first; // 为了防止死循环添加的Bool
+    /**
+     * When true, a successful refresh whose retry is not answered 403 sets first back to true, so
+     * a later expiry of the new token is refreshed as well. False keeps one refresh per instance.
+     */
+    private final boolean rearm;
     /**
      * Used only for the first send; the retry reads a newly built PersistentCookieStore instead.
      */
@@ -49,8 +58,17 @@
     public static final String PREF_LOGIN_AUTHDTO = "login_authdto"; // 存储在SP中的AuthDTO
 
     public RetryInterceptor(Context context,PersistentCookieStore cookieStore) {
+        this(context, cookieStore, false);
+    }
+
+    /**
+     * @param rearm true to allow a further refresh after each refresh that succeeds and whose
+     *              retry is not answered 403; false to refresh at most once per instance
+     */
+    public RetryInterceptor(Context context,PersistentCookieStore cookieStore, boolean rearm) {
         this.context = context;
         this.cookieStore = cookieStore;
+        this.rearm = rearm;
         first = true;
     }
 
@@ -68,8 +86,9 @@
         Response response = chain.proceed(request);
         // 如果返回码是403并且为第一次则 从SP中读取refresh token重新获取token
         if (first && response.code() == 403) {
-            // Set before the blocking network refresh, so any later 403 on this instance,
-            // including one on the retry, is returned as is.
+            // Set before the blocking network refresh, so a 403 on the retry, and any 403 that
+            // arrives while the refresh runs, is returned as is. Later 403s are refreshed only if
+            // rearm sets the flag back after the retry below.
             first = false;
             NRefreshTokenInterface refreshInterface = new NRestAdapter<NRefreshTokenInterface>(
                     context
@@ -86,7 +105,8 @@
                     , GrantType.password
                     , LoginScope.mobile);
             // On refresh failure the 403 response is kept and only its message is replaced, so
-            // callers can tell a failed refresh from a plain 403.
+            // callers can tell a failed refresh from a plain 403. The flag stays cleared even with
+            // rearm on: a refresh token that was refused is not tried again on this instance.
             if (authDTO == null || !authDTO.isFine()){ // 403之后重新登录失败
                 response = response.newBuilder()
                         .code(403)
@@ -109,6 +129,13 @@
                 // is released before the chain runs a second time.
                 response.body().close();
                 response = chain.proceed(request);// 重试
+                // With rearm on, a retry that gets past the 403 shows the new token works, so the
+                // next expiry may be refreshed too. A retry answered 403 again means the refresh
+                // did not help; the flag stays cleared so the refresh is not repeated per request.
+                if (rearm && response.code() != 403) {
+                    first = true;
+                    LogUtil.d("intercept","refresh re-armed");
+                }
             }
         }
         return response;
